Listings without their own coordinates are drawn at their destination's coordinates, so every such listing in one town lands on exactly the same point. Their pins cover each other at any zoom level, and people cannot tell how many listings are there. A listing with only half a position is also drawn at a mix of its own and its destination's coordinates, which is neither place.

Pins that share a destination's point should sit slightly apart around it. A position should come whole from the listing or whole from its destination; a listing with neither gets no pin.

The pin loop inside `PropertyList` goes through the cards, finds the destination whose id matches `card.destinationId`, and then settles latitude and longitude separately. Each value comes from the card if it is there and from the destination if it is not. This is a sensible fallback for a single card, but it goes wrong in two ways once the data is less tidy.

The first problem is stacking. Nothing in the loop knows which points it has already used. Take three cards with no coordinates whose destination is at (45.1, 15.2). Under the present lines all three become pins at exactly (45.1, 15.2), with different ids and names but identical positions. Zooming in separates pins that are close, but it can never separate pins that are equal, so probably only the topmost one can be seen or tapped.

The second problem is mixing. A card with `lat` 45.1, no `lon`, and a destination at (45.2, 15.2) is drawn at (45.1, 15.2) today. That point takes its latitude from the listing and its longitude from the town centre, so it describes neither. Half a position is not approximate data, it is missing data, and the honest reading is to use the destination's position as a whole. With the new lines this card goes to (45.2, 15.2).

That rule has a consequence worth stating. If the card has only a latitude and the destination has only a longitude, the present code assembles a pin from the two halves. The new code has no whole position to use and leaves the card off the map. I accept that: a missing pin is better than one at an invented place, and the loop already leaves out cards it cannot place.

For the stacking I want a layout that is fixed and needs no knowledge of the zoom level. The first fallback pin stays on the destination's exact point, the next six go on a ring 0.15 km out, the next twelve on a ring at 0.3 km, and so on, with six more slots per ring. Because the slot count grows with the radius, neighbours on a ring are never noticeably closer than the 0.15 km spacing, however many there are. Thirty-seven listings fit within 0.45 km, which still reads as the same town.

With the three cards above, the first stays at (45.1, 15.2). The second goes due north to about (45.10135, 15.2). The third sits sixty degrees round the ring, at about (45.10067, 15.20166). All three still sit within walking distance of the centre, and they come apart once the user zooms in.

I considered random jitter and rejected it. The pins are recomputed whenever the cards or the destination list report a change, so random offsets would make pins jump each time for no reason. Slots given out in card order produce the same picture for the same input. A reordered list can still swap two pins within a town, which I think is harmless because those positions are approximate anyway. Merging the pins into one marker with a count is another option, but each pin carries a single card id, and the map content would have to learn about groups; that is a much bigger change than the problem needs.

Only fallback pins are moved. A listing with both coordinates of its own has an exact position, and shifting it would make correct data wrong. It does still matter to the spreading, though: if a listing's own coordinates happen to equal the destination's, the first fallback pin would land right on top of it. So I go through the cards once beforehand and mark those points as taken, and fallback pins then start from the first ring. Two listings that both state the same exact point still overlap, and I leave that alone because the data says they are in the same place.

I count slots by the anchor position and not by destination id. Two destinations with the same coordinates would otherwise each begin at the centre and stack again. `kotlin.Pair` compares by its contents, so a pair of doubles works directly as a `HashMap` key.

Moving a pin by kilometres needs the reverse of what `haversineKm` does, at least for short distances. One degree of latitude is the Earth's circumference divided by 360, about 111.2 km, and a degree of longitude shrinks by the cosine of the latitude. Without the cosine the rings would look squashed at Croatian latitudes, where it is around 0.7. `haversineKm` has the diameter 12742.0 written directly in its return line, so I give that number a name and use it in both places. The value is unchanged, so the results of `haversineKm` are the same, which matters because the navigation code calls it as well.

The loop is also in an awkward place. It sits inside a composable, behind the `pinsChanged` check, with a labelled block and several null branches, so none of it can be exercised without a composer. The new rules are plain computation on two lists, so I move the work into its own static method and let `PropertyList` call it where the loop stands. The remembering around it stays: the result still goes through `composer.k0` and is still rebuilt only under the same condition. It takes `destinationList`, the same value that serves as the change key, so the key and the computation cannot disagree.

The camera centers are measured from the listing pins, so a spread pin is now measured from where it is drawn. The shift is a fraction of a kilometre for any ordinary number of listings. It can tip a listing that is almost exactly 100 km away over the `<=` limit or slightly reorder listings in one town. I do not think that justifies carrying a second, unshifted position, but I note it beside the distance computation so that nobody is surprised later.

The rest of each pin is as before: the card's id, name and destination name, with `ListingType.LISTING`, in card order. `PropertyList` keeps its signature, so its callers are unaffected. The destination lookup stays a first match under `L3.k_2.a`, just written as a simple loop, which leaves the `Iterator` import without a purpose.

Tests can call the pin builder directly. They should pin down that three cards without coordinates in one town give three different positions, the first being the town's own point, and that `haversineKm` puts the second 0.15 km from it within a small tolerance. An eighth such card should land at 0.3 km. A card with both coordinates must keep them exactly, and must push the first fallback card off the centre when the two points coincide. A card with half a position must take the destination's whole one, and with no whole position on either side there must be no pin.

@@ -1,7 +1,8 @@
 /*
  * Renders a property screen: a title, a map card with listing pins and the user's position, a
  * colour legend and an optional error line. PropertyList turns the cards into pins, falling back
- * to destination coordinates, and picks camera centers from the user's position, recomputing each
+ * to destination coordinates and spreading the pins that share them, and picks camera centers
+ * from the user's position, recomputing each
  * only when its inputs change or on first use. Its location state holders are shared with the
  * permission handler, the request job and the map content, and the title and error line read them.
  * locateUser starts a lookup unless one is running, and haversineKm supplies distances for
@@ -51,7 +52,7 @@
 import hr.pellerex.app.data.model.PropertyCard;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 
 public abstract class PropertyListKt {
@@ -63,6 +64,12 @@
      * This is the dot colour beside the my-location legend label.
      */
     public static final long secondaryColor = o0.F_2.d(0xFFEC020DL);
+    // Earth's diameter in kilometres
+    private static final double earthDiameterKm = 12742.0;
+    // Length of one degree of latitude in kilometres, about 111.2
+    private static final double kmPerDegree = earthDiameterKm * Math.PI / 360;
+    // Gap between neighbouring pins that are spread around the same destination point
+    private static final double sharedPinSpacingKm = 0.15;
     // Opposite corners of Croatia, used as the default camera bounds
     public static final List croatiaBounds = w3.p_2.l(new kotlin.Pair[]{new kotlin.Pair(46.55, 13.49), new kotlin.Pair(42.39, 19.45)});
 
@@ -192,72 +199,7 @@
             boolean pinsChanged = composer.f(destinationList) | cardsChanged;
             Object pinsValue = composer.M();
             if (pinsChanged || pinsValue == empty) {
-                ArrayList pins = new ArrayList<>();
-                pinsValue = pins;
-                // Cards without their own coordinates fall back to their destination's coordinates
-                for (PropertyCard card : (List<PropertyCard>) cards) {
-                    // This finds the first destination whose id matches card.destinationId under
-                    // L3.k_2.a. With no match, or an empty destination list, destination stays
-                    // null.
-                    Iterator iterator = ((List) destinations.getValue()).iterator();
-                    Object match;
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                    } while (!L3.k_2.a(((Destination) match).id, card.destinationId));
-                    Destination destination = (Destination) match;
-                    Double cardLatitude = card.lat;
-                    MapPin pin;
-                    // Latitude and longitude are each taken from the card first and from the
-                    // destination second. For example, card.lat 45.1 with card.lon null and a
-                    // destination lon of 15.2 gives a pin at (45.1, 15.2). A card with neither its
-                    // own latitude nor a matched destination latitude gets no pin and is left off
-                    // the map.
-                    pinBlock: {
-                        double latitude;
-                        if (cardLatitude != null) {
-                            latitude = cardLatitude;
-                        } else {
-                            Double destinationLatitude;
-                            if (destination != null) {
-                                destinationLatitude = destination.lat;
-                            } else {
-                                destinationLatitude = null;
-                            }
-                            if (destinationLatitude == null) {
-                                pin = null;
-                                break pinBlock;
-                            }
-                            latitude = destinationLatitude;
-                        }
-                        Double cardLongitude = card.lon;
-                        if (cardLongitude == null) {
-                            if (destination != null) {
-                                cardLongitude = destination.lon;
-                            } else {
-                                cardLongitude = null;
-                            }
-                            if (cardLongitude == null) {
-                                pin = null;
-                                break pinBlock;
-                            }
-                        }
-                        double longitude = cardLongitude;
-                        ListingType type = ListingType.LISTING;
-                        String name = card.name;
-                        String subtitle = card.destinationName;
-                        String id = card.id;
-                        // The listing pin carries the card id, its coordinates, the card name, the
-                        // destination name as subtitle and ListingType.LISTING.
-                        pin = new MapPin(id, latitude, longitude, name, subtitle, type);
-                    }
-                    if (pin != null) {
-                        pins.add(pin);
-                    }
-                }
+                pinsValue = buildListingPins(cards, destinationList);
                 composer.k0(pinsValue);
             }
             List listingPins = (List) pinsValue;
@@ -292,7 +234,8 @@
                                 Double pinLatitude = pin.latitude;
                                 Double pinLongitude = pin.longitude;
                                 // Each listing pin is paired with its haversine distance from the
-                                // user, with latitude first and longitude second.
+                                // user, with latitude first and longitude second. A spread pin is
+                                // measured from where it is drawn, not from its destination.
                                 Double distance = haversineKm(userPosition, new kotlin.Pair(pinLatitude, pinLongitude));
                                 withDistances.add(new kotlin.Pair(pin, distance));
                             }
@@ -421,6 +364,77 @@
         }
     }
 
+    /**
+     * Builds the listing pins in card order. A card with both of its own coordinates is placed
+     * exactly there. Any other card falls back to its destination's point, and cards that share
+     * such a point are spread around it. A card with no whole position on either side gets no pin.
+     */
+    static final ArrayList buildListingPins(List cards, List destinations) {
+        // Number of slots already taken around each point
+        HashMap<kotlin.Pair, Integer> usedSlots = new HashMap<>();
+        // A listing's own point is taken first, so that no fallback pin is put on top of it
+        for (PropertyCard card : (List<PropertyCard>) cards) {
+            kotlin.Pair ownPosition = wholePosition(card.lat, card.lon);
+            if (ownPosition != null) {
+                usedSlots.put(ownPosition, 1);
+            }
+        }
+        ArrayList pins = new ArrayList<>();
+        for (PropertyCard card : (List<PropertyCard>) cards) {
+            kotlin.Pair pinPosition = wholePosition(card.lat, card.lon);
+            if (pinPosition == null) {
+                Destination destination = findDestination(destinations, card.destinationId);
+                kotlin.Pair anchor = destination != null ? wholePosition(destination.lat, destination.lon) : null;
+                if (anchor == null) {
+                    continue;
+                }
+                Integer used = usedSlots.get(anchor);
+                int slot = used != null ? used : 0;
+                usedSlots.put(anchor, slot + 1);
+                pinPosition = spreadPosition(anchor, slot);
+            }
+            double latitude = ((Number) pinPosition.getFirst()).doubleValue();
+            double longitude = ((Number) pinPosition.getSecond()).doubleValue();
+            // The destination name is the pin's subtitle
+            pins.add(new MapPin(card.id, latitude, longitude, card.name, card.destinationName, ListingType.LISTING));
+        }
+        return pins;
+    }
+
+    // First destination with the given id, or null if there is none
+    private static Destination findDestination(List destinations, Object id) {
+        for (Destination destination : (List<Destination>) destinations) {
+            if (L3.k_2.a(destination.id, id)) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    // Latitude and longitude as a pair, or null unless both are known
+    private static kotlin.Pair wholePosition(Double latitude, Double longitude) {
+        return latitude != null && longitude != null ? new kotlin.Pair(latitude, longitude) : null;
+    }
+
+    /**
+     * Position of a slot around the anchor. Slot 0 is the anchor itself, slots 1 to 6 form the
+     * first ring, the next 12 the second, and each further ring holds six more than the last.
+     */
+    private static kotlin.Pair spreadPosition(kotlin.Pair anchor, int slot) {
+        if (slot == 0) {
+            return anchor;
+        }
+        int ring = 1;
+        int place = slot - 1;
+        while (place >= ring * 6) {
+            place -= ring * 6;
+            ring++;
+        }
+        double radiusKm = ring * sharedPinSpacingKm;
+        double angle = 2 * Math.PI * place / (ring * 6);
+        return offsetKm(anchor, radiusKm * Math.cos(angle), radiusKm * Math.sin(angle));
+    }
+
     public static final void locateUser(W3.w_2 scope, a0_2 centerOnUser, a0_2 locating, a0_2 errorMessage, a0_2 position, W0_2 currentEffect, boolean center) {
         // centerOnUser is set before the running check, so a call asking to center still takes
         // effect while an earlier lookup is in progress.
@@ -486,7 +500,16 @@
         }
     }
 
-    // Great-circle distance in kilometres (12742 km is the Earth's diameter)
+    // Moves a position by a short distance north and east, given in kilometres
+    private static kotlin.Pair offsetKm(kotlin.Pair from, double northKm, double eastKm) {
+        double latitude = ((Number) from.getFirst()).doubleValue();
+        double longitude = ((Number) from.getSecond()).doubleValue();
+        // A degree of longitude gets shorter away from the equator by the cosine of the latitude
+        double kmPerLongitudeDegree = kmPerDegree * Math.cos(Math.toRadians(latitude));
+        return new kotlin.Pair(latitude + northKm / kmPerDegree, longitude + eastKm / kmPerLongitudeDegree);
+    }
+
+    // Great-circle distance in kilometres
     public static final double haversineKm(kotlin.Pair from, kotlin.Pair to) {
         Number toLatitude = (Number) to.getFirst();
         double toLatitudeValue = toLatitude.doubleValue();
@@ -504,6 +527,6 @@
         double cosProduct = Math.cos(toLatitude.doubleValue() * 3.141592653589793 / degrees) * fromCos;
         // Both pairs must hold Number values with latitude first and longitude second, matching
         // croatiaBounds and the pin pairs. Any other element type fails at the casts.
-        return Math.asin(Math.sqrt(Math.pow(Math.sin(longitudeDelta / two), two) * cosProduct + latitudeTerm)) * 12742.0;
+        return Math.asin(Math.sqrt(Math.pow(Math.sin(longitudeDelta / two), two) * cosProduct + latitudeTerm)) * earthDiameterKm;
     }
 }
